Requests that tests post straight to the backend are hard to work with when the server says no. Today any error status fails the test with only the stream's exception, so the server's explanation in the reply body is lost. A test also has no way to post a request that is meant to be rejected and then check the rejection. On top of that, a request to a server that stops answering can hang the test run forever. Failures should name the request, the status and the server's body, tests should be able to inspect rejected replies, and requests should give up after a bounded wait.

The direct-to-server helpers all end in send. It opens an HttpURLConnection, sets the method, the apikey and hashkey headers and the content type, writes the body and returns the text of getInputStream. Any exception is turned into an AssertionError that wraps it. The comment there says it plainly: for an HTTP error status getInputStream throws, and that becomes the failure. For a status of 400 or above, HttpURLConnection throws an IOException or FileNotFoundException whose message holds only the status code and the URL. Whatever the server wrote in the reply body sits unread on the error stream.

That makes the common failure hard to read. registerUser posts user_signup and then user_otp_verification, and the screen tests post users_login, add_complaint, complaint_feedback and add_tree_activity directly. If one of those is rejected, say because a field is missing or a mobile number is reused across tests that share the server, the test stops with something like "java.io.IOException: Server returned HTTP response code: 400 for URL: …". The JSON body, which probably says why, is gone. The maintainer then has to reproduce the call by hand to learn what the server objected to.

The second gap is the mirror image. Because every error status throws, a test cannot post a request that is supposed to fail and assert on the answer. A wrong password on users_login or a bad field on add_complaint can only be checked through the screens, never at the HTTP level. Such a case would be a useful sharpening of these tests, but the base class gives no way to write it.

The third weakness is that send sets no timeouts. waitUntil bounds itself at 10 s of wall-clock time for exactly this reason: replies come from real HTTP threads. A blocking post has no bound at all. If the backend stops answering mid-request, the default of zero for connect and read timeouts means the test JVM waits indefinitely rather than failing.

I want send to read the status first with getResponseCode and then read the body from the right stream: getErrorStream for 400 and above, getInputStream otherwise. It then returns both as a small value holding the status and the UTF-8 body. The 400 threshold is deliberate. It is the point where getInputStream starts throwing, so the line between success and failure stays exactly where it is today. getErrorStream may return null when there is no body, and try-with-resources tolerates a null resource, so I read into an empty byte array in that case. The stream now also gets closed, which the current code never does.

post and postJson keep their signatures and their return type. They build the same bodies, call send and take the body through a check. For a status below 400 the check returns the body unchanged, so every existing use gets the same string as before. For an error status it throws an AssertionError naming the path, the status and the server's body. The exception type callers see is unchanged: an AssertionError, as the comment already promises. The message is what improves. Next to these go two sibling helpers, one for form fields and one for JSON, that return the status-and-body value without checking it. Tests that expect a rejection can then assert on both parts.

I considered keeping send's String return and only enriching the exception message. That fixes diagnostics but not the missing way to test rejections. Splitting into a raw reply plus a checked accessor covers both with one code path, and the checked accessor lives on the reply value, so post and postJson stay one line each. The form-encoding loop moves into its own private helper. Both the checked and the unchecked form posts need it, and copying it would invite the two drifting apart. It keeps the same encoding and the same map iteration order, so the wire bytes do not change.

For timeouts I introduce one constant of 10_000 ms and use it for connect and read on every request. waitUntil's deadline uses it too, because that deadline is the same 10 s figure and should not drift from the request limit. waitUntil's message "condition not reached in 10 s" stays accurate with that value. A timed-out read raises SocketTimeoutException, which the catch in send turns into an AssertionError like any other transport failure. I give that error a message, "POST <path> failed", with the original exception as its cause, so a connection failure also says which request hit it. The AssertionError thrown for an error status is raised outside send's try block, so it is not wrapped a second time.

Take two examples. A users_login post that the server answers with status 200 and body {"status":200,…} returns exactly that body from post, now and later. Callers that check contains("\"status\":200") see no difference. Now suppose the server answers a complaint_feedback post with HTTP 400 and a JSON body explaining a missing kca_id. Today the test fails with the IOException text and no body. With the new code it fails with "POST api/complaint_feedback returned HTTP 400: " followed by that body. The unchecked form helper returns a reply whose status is 400 and whose body is that same text, and the test can assert on either.

Edge cases: a 3xx or 2xx status with an empty body yields an empty string, as readAllBytes on an empty stream does now. A 404 goes to the error stream instead of surfacing as FileNotFoundException, and post still fails on it. A status in the 500s fails the same way with the server's body attached. Headers and content types are unchanged, so the backend stand-in sees identical requests.

Nothing outside this base class has to change. registerUser keeps calling post, and all subclasses keep calling post, postJson and waitUntil with the same arguments and results. The new value type is a nested protected static class, so subclasses in the package can use it. Its fields are final and public for simple assertions.

A test built on this should pin down three things. First, a deliberately rejected request, for example a users_login with the wrong password, comes back through the unchecked helper with a status of 400 or above and a non-empty body, assuming the server probably rejects it that way; that still has to be checked against the stand-in. Second, post on the same request fails with an AssertionError whose message contains the path and the status. Third, the existing successful flows such as registerUser and add_tree_activity still return their "status":200 bodies unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -42,6 +43,12 @@
      * that data apart with unique mobile numbers rather than by resetting it.
      */
     protected static BackendServer server;
+
+    /**
+     * How long a test waits on the server: the deadline of waitUntil and the connect and read
+     * timeouts of every request posted straight to the server.
+     */
+    private static final int TIMEOUT_MS = 10_000;
 
     @BeforeClass
     public static void startServer() {
@@ -76,7 +83,7 @@
     protected static void waitUntil(BooleanSupplier condition) {
         // The deadline is wall-clock time because API replies come from real HTTP threads, not
         // from Robolectric's paused clock.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling first means a condition already true after posted work runs returns without
             // any sleep.
@@ -93,6 +100,28 @@
         }
     }
 
+    /** The server's answer to one request: its HTTP status and its body as UTF-8 text. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The body of a successful reply. From status 400 on, where HttpURLConnection's
+         * getInputStream would throw, the test fails with the status and the server's body.
+         */
+        String bodyOrFail(String path) {
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " returned HTTP " + status + ": " + body);
+            }
+            return body;
+        }
+    }
+
     /** A user who signed up and verified the code the server sent, as the signup screen does. */
     protected static void registerUser(String mobile, String password) {
         // Signs the user up with district and tehsil 1, an empty token and the name "Test User".
@@ -106,6 +135,28 @@
     }
 
     protected static String post(String path, Map<String, String> fields) {
+        return send(path, "application/x-www-form-urlencoded", form(fields)).bodyOrFail(path);
+    }
+
+    /**
+     * The same form post, but an HTTP error status comes back as a Reply instead of failing the
+     * test, so a test can check how the server rejects a request.
+     */
+    protected static Reply postForReply(String path, Map<String, String> fields) {
+        return send(path, "application/x-www-form-urlencoded", form(fields));
+    }
+
+    /** A JSON body, as the app sends add_complaint and add_tree_activity. */
+    protected static String postJson(String path, String json) {
+        return send(path, "application/json", json).bodyOrFail(path);
+    }
+
+    /** The same JSON post, with an HTTP error status returned as a Reply rather than failing. */
+    protected static Reply postJsonForReply(String path, String json) {
+        return send(path, "application/json", json);
+    }
+
+    private static String form(Map<String, String> fields) {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
             // Builds an application/x-www-form-urlencoded body, e.g. {"a": "b c"} becomes "a=b+c";
@@ -114,19 +165,18 @@
             body.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
         }
-        return send(path, "application/x-www-form-urlencoded", body.toString());
-    }
-
-    /** A JSON body, as the app sends add_complaint and add_tree_activity. */
-    protected static String postJson(String path, String json) {
-        return send(path, "application/json", json);
-    }
-
-    private static String send(String path, String contentType, String body) {
+        return body.toString();
+    }
+
+    private static Reply send(String path, String contentType, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
+            // A server that stops answering fails the request after TIMEOUT_MS instead of
+            // blocking the test forever.
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             // Every request carries the apikey and hashkey headers the server expects.
             c.setRequestProperty("apikey", "local-api-key");
             c.setRequestProperty("hashkey", "local-hash-key");
@@ -134,11 +184,17 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Returns the reply body as UTF-8 text; for an HTTP error status getInputStream
-            // throws, which becomes an AssertionError like any other failure.
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // Reading the status first keeps the body of an error reply, which sits on the error
+            // stream rather than the input stream; a reply without a body gives empty text.
+            int status = c.getResponseCode();
+            byte[] reply;
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                reply = in == null ? new byte[0] : in.readAllBytes();
+            }
+            return new Reply(status, new String(reply, StandardCharsets.UTF_8));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // Only transport failures and timeouts land here; the path tells which request hit them.
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
 }
